When a local video upload stream ends with an error, the error goes straight to the subscriber, no idle result follows, and no later selection can be uploaded. A failed upload should instead take the user back to the local video screen, leave things ready for another selection, and let the app supply its own reaction to the failure. Existing Java construction must keep working.

The stream built for one upload ends with `concatWith(Observable.just(AddLocalVideoResult.idle()))`. In Rx, `concatWith` moves on to its second source only when the first one completes. If the upload ends with `onError`, the idle result is skipped and the error travels on to `subscribe(localVideoRepository.updateAddVideo())`. An error is terminal, so the subscription is finished and a later selection has nothing left to serve it. The screen is probably also left on upload progress, since nothing at this point reacts to an error.

I want a failed upload to end as an orderly stream, so I put `onErrorResumeNext` directly in front of `concatWith`. It sets `SceneRepository.Screen.LOCAL_VIDEO`, passes the error to a callback and resumes with an empty stream. That empty stream completes, so `concatWith` emits idle as it does after a successful upload. Putting the recovery after the whole chain, just before `subscribe`, would be too late, because by then the chain that takes selections has already ended. `retry` at that same outer position would resubscribe to everything, which is more than one failed upload calls for. Placing the recovery after the `takeUntil` also means that the screen update cannot disturb the upload stream, which has already terminated.

Swallowing the error silently would hide real faults, so the class takes an `onUploadFailed` function as a last constructor parameter. It does nothing by default. `DependencyModule` creates this class from Java with `new`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available. The callback runs after the screen change, so an app that wants to show a different screen on failure is not overridden. With the default in place, an error that reaches the subscriber today is dropped after recovery, and a caller that wants to know about it has to pass the function.

Take an upload that emits one result `p` and then fails with an `IOException`. Under the present lines the repository's subscriber receives `p` and then the error, and nothing more. Under the new lines it receives `p`, the screen becomes `LOCAL_VIDEO`, `onUploadFailed` gets the `IOException`, and the subscriber then receives idle. An upload that emits `p` and completes gives `p` and idle in both cases, because `onErrorResumeNext` passes values and completion through untouched.

If `onUploadFailed` itself throws, that exception still ends the chain, which seems right for a fault in the app's own handler. Failures that the upload service already reports as ordinary results are values, so they do not reach the callback. A test should let a first upload fail and check the screen, the error handed to the callback and the idle result. It should then make a second selection and check that its results arrive. Another test should check that a completed upload never calls the callback.

@@ -19,11 +19,18 @@
 import rx.Observable
 import rx.Subscription
 
-class LocalVideoUploadInteractor(
+/**
+ * @param onUploadFailed called with the error when an upload stream ends with onError. It runs
+ * after the scene repository is back on the local video screen and before the idle result is
+ * emitted, on whichever thread delivered the error. Failures that the upload service reports as
+ * ordinary results do not come here. Does nothing by default.
+ */
+class LocalVideoUploadInteractor @JvmOverloads constructor(
     private val loggingService: Contract.LoggingService,
     private val localVideoRepository: LocalVideoRepository,
     private val sceneRepository: SceneRepository,
-    private val themeRepository: ThemeRepository
+    private val themeRepository: ThemeRepository,
+    private val onUploadFailed: (Throwable) -> Unit = {}
 ) : Contract.Interactor1<Contract.AddLocalVideoView> {
 
     /**
@@ -90,6 +97,17 @@
                                 it == SceneRepository.Screen.LOCAL_VIDEO
                             }
                     )
+                    .onErrorResumeNext { error ->
+                        // An error that got past this point would end the whole chain, and no
+                        // later selection would be uploaded. Resuming with an empty stream lets
+                        // concatWith emit idle, just as it does after a completed upload.
+                        //
+                        // The screen is switched first, so that onUploadFailed may still move
+                        // to another one.
+                        sceneRepository.update().call(SceneRepository.Screen.LOCAL_VIDEO)
+                        onUploadFailed(error)
+                        Observable.empty<AddLocalVideoResult>()
+                    }
                     .concatWith(Observable.just(AddLocalVideoResult.idle()))
             }
             .subscribe(localVideoRepository.updateAddVideo())
